The consent screen offers a single-tap way to accept everything, but refusing takes a detour: the only other choice opens the settings dialog. There the switches start checked unless a refusal was stored before, so the user has to clear them and save. People who simply want to decline should get the same one-tap path as those who accept. That path should store an explicit refusal, turn analytics consent off, record no analytics event, and close the screen. The two existing behaviours must not change, and the modes should be readable by name at the call sites.

Right now onClick switches on the integer mode. Mode 0 writes "dataconsent" = 1 with commit(), calls AppUtils.setAnalyticsConsent with true, logs "ConsentGranted02" unless fromSettings is set, and finishes the activity. Every other value falls into default, which builds the settings dialog. The activity wires its two buttons with 0 and 1, so today there are exactly two outcomes: accept everything, or open the dialog.

The gap is that there is no direct refusal. The dialog code shows why that matters. The data switch is unchecked only when the stored value is 2, and the analytics switch starts from "analyticsConsentBool" with a default of true. A first-time user who taps the second button sees both switches on and has to turn each off by hand before saving. Refusing should be as easy as accepting, so I want a third mode that stores the refusal and closes the screen in one step.

I'll add public constants for the modes: MODE_ACCEPT_ALL = 0, MODE_SETTINGS = 1 and MODE_REJECT_ALL = 2. They have to be final ints with constant initializers because they serve as case labels. Their values match what callers pass today, so `new ConsentButtonClickListener(this, 0)` and `new ConsentButtonClickListener(this, 1)` behave exactly as before. The constants let a screen that adds a refusal button write the intent instead of a bare 2. Any value without a case still opens the dialog, and the MODE_SETTINGS javadoc will say so, because mode 1 has never been special-cased and changing that would alter what other values do.

For the stored values I'll reuse what already exists instead of inventing a new encoding. The dialog already treats "dataconsent" == 2 as an explicit refusal, so the refusal mode writes 2. If the user later opens the settings dialog, the data switch then comes up unchecked. For analytics I call AppUtils.setAnalyticsConsent with false. It probably also writes the "analyticsConsentBool" key that the dialog reads, since the accept path relies on the same call. That still has to be checked, but either way it is the same entry point the accept path uses, so the two paths stay symmetric.

Both the accept and the refuse paths now need the same three operations: get the default preferences for the activity, put and commit the data-consent int, and set analytics consent. Instead of copying that block into a second case, I'll pull it into a private static helper, storeChoice, which takes the activity, the data-consent value and the analytics flag. The accept case calls it with 1 and true, and the refuse case with 2 and false. I keep commit() rather than switching to apply(). The existing comment explains that the synchronous write happens before finish(), and that reasoning applies to the refusal too. The comment moves onto the helper so it stays true.

Logging and finishing stay in the cases themselves rather than in the helper. For accept, the order remains: store, set analytics, then the guarded try that logs "ConsentGranted02" when not fromSettings, then finish(). That keeps the swallowed-exception behaviour and the event name exactly as they are. For refuse, I deliberately log nothing. The user has just declined analytics, and sending an analytics event at that moment would contradict the choice. A "denied" event would also be a new event name that nothing downstream expects. So the refuse case is store, then finish.

I considered a few alternatives. One is to keep routing refusal through the dialog but start its switches unchecked when opened from the second button. That would change the dialog's initial state for everyone, including users who open it to adjust an earlier acceptance, and it would still need a save tap. Another is to make every non-zero mode a refusal, but that would break the existing settings button that passes 1. A dedicated new mode value is the only option that leaves the current two behaviours untouched.

Here are two examples. With mode 0 today, "dataconsent" becomes 1, analytics consent is on, "ConsentGranted02" is logged when fromSettings is false, and the activity finishes. After the change, the same happens in the same order. With mode 2 today, the default branch runs and the settings dialog opens, with both switches checked for a first-time user (stored value 0 and analytics default true). After the change, mode 2 stores "dataconsent" = 2, turns analytics consent off, logs nothing and finishes the activity. Opening the settings dialog afterwards shows the data switch unchecked, because the stored value is 2.

Edge cases: fromSettings does not matter for refusal, since there is no event to suppress. The screen closes whether it was opened at first launch or from settings, just like acceptance. If the user refuses after an earlier acceptance, the 1 is overwritten with 2 and analytics is switched off, which is the intended revocation. A mode like 3 or -1 still opens the dialog, as any non-zero value does today.

Several comments need updating so they do not become false. The header comment says any mode other than 0 opens the dialog, so it gains the refusal mode. The mode field's javadoc names the three cases. The commit() remark moves to the helper. The dialog's own comments about switch defaults and the save/cancel listeners' modes still hold, because that branch is unchanged, and the dialog's save handler still reaches the activity through the listener's public activity field, which I leave alone.

A test should pin down three things. Mode 2 leaves "dataconsent" at 2, passes false to setAnalyticsConsent, logs no event and calls finish(). Mode 0 still writes 1, still logs "ConsentGranted02" only when fromSettings is false, and still finishes. Mode 1 still shows the dialog without writing any preference. It is also worth checking that the constants equal 0, 1 and 2, so the existing integer call sites keep their meaning.

@@ -3,7 +3,9 @@
  * stores a data-consent value of 1, turns analytics consent on, logs a grant event unless the
  * screen was opened from settings, and closes the activity. Any other mode opens a settings
  * dialog. The dialog's switches start from the stored preferences, and its save and cancel buttons
- * each get a ConsentDialogClickListener that shares the dialog.
+ * each get a ConsentDialogClickListener that shares the dialog. Mode 2 refuses everything: it
+ * stores a data-consent value of 2, turns analytics consent off, logs no event and closes the
+ * activity.
  */
 package app.consent;
 
@@ -26,9 +28,16 @@
 import ui.listeners2.AppUtils;
 
 public final class ConsentButtonClickListener implements View.OnClickListener {
+    /** Mode that accepts every purpose and closes the screen. */
+    public static final int MODE_ACCEPT_ALL = 0;
+    /** Mode that opens the settings dialog; any value not named here does the same. */
+    public static final int MODE_SETTINGS = 1;
+    /** Mode that refuses every purpose and closes the screen without logging an event. */
+    public static final int MODE_REJECT_ALL = 2;
+
     /**
-     * Picks the branch in onClick: 0 accepts everything, and any other value opens the settings
-     * dialog.
+     * Picks the branch in onClick: MODE_ACCEPT_ALL (0) accepts everything, MODE_REJECT_ALL (2)
+     * refuses everything, and any other value opens the settings dialog.
      */
     public final int mode;
     public final ConsentDataActivity activity;
@@ -41,15 +50,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCEPT_ALL: {
                 ConsentDataActivity consentDataActivity = this.activity;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(consentDataActivity.activity);
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("dataconsent", 1);
-                // commit() writes synchronously, so the value is stored before the activity
-                // finishes below.
-                editor.commit();
-                AppUtils.setAnalyticsConsent(consentDataActivity.activity, true);
+                storeChoice(consentDataActivity, 1, true);
 
 
                 // A failure while logging is printed and swallowed, so finish() below still runs.
@@ -60,6 +63,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                consentDataActivity.activity.finish();
+                return;
+            }
+            case MODE_REJECT_ALL: {
+                // A refusal stores 2 for data, the value the settings dialog reads as an explicit
+                // refusal, and turns analytics off. No event is logged, since the user has just
+                // declined analytics.
+                ConsentDataActivity consentDataActivity = this.activity;
+                storeChoice(consentDataActivity, 2, false);
                 consentDataActivity.activity.finish();
                 return;
             }
@@ -99,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Stores the data-consent value and the analytics consent for the whole-screen choices.
+     * commit() writes synchronously, so the values are stored before the caller finishes the
+     * activity.
+     */
+    private static void storeChoice(ConsentDataActivity consentDataActivity, int dataConsent, boolean analyticsConsent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(consentDataActivity.activity);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("dataconsent", dataConsent);
+        editor.commit();
+        AppUtils.setAnalyticsConsent(consentDataActivity.activity, analyticsConsent);
+    }
 }
